The row styling in updateItemState spells the active and inactive looks out as two near-identical branches. Each branch repeats the resource lookup for five text views, the strike-through handling and the delete-icon visibility. Any new styled view or colour change has to be made twice and kept in step. The rule deciding the look should appear once, with rows looking exactly as they do now.

Right now updateItemState works out whether a row is inactive with one condition: `(d < today && item.smsId != -1) || item.hasAlarm == 0`. It then branches into two blocks that differ only in which colour resource each view gets, whether the strike-through flag is OR-ed in or masked out, and whether the delete icon is VISIBLE or INVISIBLE. Both blocks call `context.getResources().getColor(...)` once per view, so the method contains ten resource calls in total and holds the same five setTextColor lines twice. This is where the awkwardness comes from. The branches carry the whole styling code when only the chosen values differ, and it is easy to add a view to one branch and forget the other.

I want to compute the inactive flag once and store it in item.inactive, as today. From it I pick three colours: the time colour, the text colour and the title colour. Then I apply them in one straight run. Inactive rows use reminder_list_item_time_off for all three, so the text and title colours simply reuse the time colour in that case. Active rows use reminder_list_item_text_on, reminder_list_item_title_on and reminder_list_item_time_on. The paint flags are read once, and a conditional chooses OR with STRIKE_THRU_TEXT_FLAG or AND with its complement. The delete icon's visibility becomes a conditional too. I also add a small private helper that wraps `context.getResources().getColor(resId)`, so the colour choices stay readable on one or two lines each.

I considered keeping the if/else and only pulling the resource calls into locals. That still leaves the same setTextColor sequence written twice, and duplicating it is exactly the problem. I also considered folding the styling into getView, but updateItemState is also called from the swipe handler after saveAlarmState, so it has to stay a self-contained method.

Here is what the code does for two example entries, before and after the change. An entry with smsId -1 and hasAlarm 0 is inactive under the condition. Today it gets time_off on all five views, gains the strike-through flag and shows the delete icon. After the change timeColor is time_off, textColor and titleColor equal it, the flag is OR-ed in and the icon is VISIBLE, so the result is the same. An sms entry whose start day equals today, with hasAlarm 1, has d < today false and is active. Both before and after, it gets text_on, title_on and time_on for the date, day-count and repayment views, the strike flag is masked out and the icon is INVISIBLE.

Row recycling is the edge case that matters. A view that was struck through for an inactive entry must lose the flag when it is rebound to an active one. The masking path still runs whenever the row is active, so this holds. item.inactive is still set before anything reads it, and onSingleTapUp depends on that field. A test should bind an inactive entry, then rebind the same view to an active entry. It should check the strike-through flag is cleared, the delete icon is INVISIBLE and each view carries its expected colour. It should also swipe an entry right and left and confirm the look switches.

@@ -245,39 +245,35 @@
 		// before today; monthly entries (smsId -1) become inactive only by alarm. Inactive rows
 		// are greyed, struck through and show the delete icon, and onSingleTapUp will not open
 		// them.
-		if ((d < today && item.smsId != -1) || item.hasAlarm == 0) {
-			item.inactive = true;
-			viewHolder.textView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_time_off));
-			viewHolder.titleView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_time_off));
-			viewHolder.dateView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_time_off));
-			viewHolder.dayCountView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_time_off));
-			viewHolder.repaymentDayView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_time_off));
-			viewHolder.textView.setPaintFlags(viewHolder.textView.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-
-		} else {
-			item.inactive = false;
-			viewHolder.textView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_text_on));
-			viewHolder.titleView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_title_on));
-			viewHolder.dateView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_time_on));
-			viewHolder.dayCountView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_time_on));
-			viewHolder.repaymentDayView.setTextColor(context.getResources().getColor(
-					R.color.reminder_list_item_time_on));
-			viewHolder.textView.setPaintFlags(viewHolder.textView.getPaintFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-
-		}
+		item.inactive = (d < today && item.smsId != -1) || item.hasAlarm == 0;
+
+		final int timeColor = resolveColor(item.inactive
+				? R.color.reminder_list_item_time_off
+				: R.color.reminder_list_item_time_on);
+		final int textColor = item.inactive ? timeColor
+				: resolveColor(R.color.reminder_list_item_text_on);
+		final int titleColor = item.inactive ? timeColor
+				: resolveColor(R.color.reminder_list_item_title_on);
+
+		viewHolder.textView.setTextColor(textColor);
+		viewHolder.titleView.setTextColor(titleColor);
+		viewHolder.dateView.setTextColor(timeColor);
+		viewHolder.dayCountView.setTextColor(timeColor);
+		viewHolder.repaymentDayView.setTextColor(timeColor);
+
+		int paintFlags = viewHolder.textView.getPaintFlags();
+		viewHolder.textView.setPaintFlags(item.inactive
+				? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+				: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		viewHolder.deleteIcon.setVisibility(item.inactive ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up a colour resource for the row styling.
+	 */
+	private int resolveColor(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	/**
